The start driver's banner wait only works for one shape of data. It waits for exactly two loaded pages per pager and one slider item whose root is the ImageView itself. So a pager with a single banner, or a slider item that wraps its image in a layout, always costs all 100 rounds. The report then says the images never arrived. It also crashes if a banner view never gets its adapter. The wait should end as soon as every banner the screen has built shows its image, whatever the count. The printout should say how the wait ended.

Today the loop in show keeps stepping while loaded(top) < 2, loaded(bottom) < 2 or loaded(slider) < 1, for at most 100 rounds. The targets 2, 2 and 1 are fixed numbers, not derived from anything the views hold. The comment above the loop already admits the first consequence: a pager with a single banner can never reach 2, so it runs all 100 rounds. That is about ten seconds of real sleep plus ten simulated seconds, every time.

The second weakness is in loaded. It counts a direct child only when the child is itself an ImageView with a drawable. Its comment says slider items count only if their layout's root is the ImageView. Any banner layout that wraps its image, say a FrameLayout or CardView holding an ImageView and a caption, therefore counts zero forever. The same holds for pager pages. For such a slider, loaded(slider) < 1 stays true, and the loop again runs to its limit.

Both weaknesses have the same effect on a user of this driver. The run is slow, and the final lines claim "with their image: 0" or "1" even when every image did arrive. The third weakness sits in the report. top.getAdapter().getCount() and slider.getAdapter().getItemCount() throw a NullPointerException when the adapter was never set, for instance because the banner fetch failed. The stand-in server is then never stopped, because server.stop() comes after those lines.

The right target is not a better constant but what each view has actually built. A ViewPager builds the current page and its neighbours, so on the first page it holds one child per banner up to two by default. A RecyclerView holds as children only the items in view. So I define readiness per view: the adapter exists, it reports at least one banner, the view has built at least one child, and every built child shows an image. I write that as two overloads, ready(ViewPager) and ready(RecyclerView). top and bottom are declared as ViewPager and slider as RecyclerView, so overload resolution is plain at the call sites.

I considered a cheaper fix that keeps the constants and clamps them with Math.min(2, count). That still hard-codes the pager's default offscreen limit. It also says nothing about the slider, whose in-view count depends on item width and screen width. Comparing loaded against getChildCount avoids guessing either.

Requiring a non-empty adapter and at least one child matters. Before the banners arrive, the adapter is probably null, or it has no items and the view has no children. Then loaded == getChildCount would be 0 == 0 and the loop would stop at once, before anything was fetched. With these conditions, an empty or missing banner list keeps the loop running to the limit, just as it does today. The app may set an empty adapter first and fill it later, so I cannot treat empty as finished. The printed outcome makes that case visible instead.

For loaded, I keep its contract of counting direct children, that is built pages or item roots. Now a child counts once if it, or any view inside it at any depth, is an ImageView with a drawable. A new helper, hasImage, does that depth-first search and stops at the first match, so a page with several images still counts as one. One edge case stays as it was: an ImageView that already carries a placeholder or an icon from its layout counts as loaded. The current code has the same blind spot for root ImageViews, and I do not try to tell placeholders from banner images here.

Another edge case is a decor child of the pager, such as a title strip. It would raise getChildCount without ever holding an image, and the wait would then run to the limit. The banner layouts probably have no such decor, but a strip would show up in the report as a page without its image.

The loop becomes a while loop with a rounds counter instead of the for loop's private i. That lets me print, straight after it, how many rounds ran. It also prints whether every built banner shows its image or the wait stopped at the limit. This is one new line of output. Callers only read stdout, and the driver asserts nothing, so an extra line is harmless. The sleep, the idleFor of 100 ms and the limit of 100 rounds stay as they are.

In the report I replace the direct getAdapter() calls with two count overloads. Each returns the number as a string, or "no adapter" when none is set. A view with an adapter prints exactly the same number as before. The run that used to crash now prints a line and goes on to stop the server. The labels of the printed lines stay as they are. The comment above them claims that the first page holds two, so I mend it to say it holds one when there is a single banner. I also mention the "no adapter" text. The file's header comment describes the loop as running "until the banners have images", and I make it precise and mention the new outcome line.

Take an example where the top pager has one banner, the bottom pager three, and the slider four items whose root is a FrameLayout around an ImageView. Today loaded(top) can reach 1 at most, so loaded(top) < 2 holds in every round. loaded(slider) is always 0, and all 100 rounds run. The report ends with "with their image: 1" for top, "2" for bottom and "0" for the slider, although every image loaded.

With the new lines, the same data works differently. ready(top) becomes true once its single built page has a drawable. ready(bottom) becomes true once both built pages do. ready(slider) becomes true once every item in view has a drawable somewhere inside it. So the loop stops after as many rounds as Glide needs and prints "banner wait: N rounds, every built banner shows its image". The slider line then shows the in-view count for both "in view" and "with their image".

Take a second example where the bottom pager never receives an adapter. Today the loop runs to the limit, and then bottom.getAdapter().getCount() throws before server.stop(). Afterwards, ready(bottom) stays false and all 100 rounds run as before. The outcome line reads "banner wait: 100 rounds, stopped at the limit". The bottom line says "bottom banners: no adapter", and the server is stopped normally.

A check of this behaviour needs three cases. The first is a pager with one banner, which must stop before the limit. The second is a wrapped slider item, which must count once its inner image has a drawable. The third is a missing adapter, which must print "no adapter" instead of throwing. The driver itself stays assertion-free; these are the cases to watch in its output.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and prints what its home screens show. Both test methods
  * call show. It seeds the default SharedPreferences with a member and the BannerServer's address,
- * builds the activity, and steps the main looper until the banners have images or 100 rounds pass.
- * It then prints the header texts, the visible tiles and the banner counts, and stops the server.
+ * builds the activity, and steps the main looper until every banner page and slider item it has
+ * built shows its image, or 100 rounds pass. It then prints how that wait ended, the header texts,
+ * the visible tiles and the banner counts, and stops the server.
  * NATIVE_GRAPHICS picks which method does the work, so exactly one of them runs show on any
  * machine. The screenshot method then draws the returned decor view into a PNG.
  */
@@ -107,26 +108,32 @@
         // are already attached inside the decor view.
         ViewPager top = screen.findViewById(R.id.top_banner), bottom = screen.findViewById(R.id.bottom_banner);
         RecyclerView slider = screen.findViewById(R.id.slider);
-        // The loop stops early once each pager has a drawable on two built pages and the slider on
-        // one item. Glide loads images off the main thread, so a real sleep followed by idling
-        // lets their posted results run. With no images, all 100 rounds run: about 10 seconds of
-        // sleep plus 10 simulated seconds. A pager with a single banner can never reach 2, so it
-        // also runs all 100 rounds.
-        for (int i = 0; i < 100 && (loaded(top) < 2 || loaded(bottom) < 2 || loaded(slider) < 1); i++) {
+        // The loop stops early once each pager and the slider hold banners and every page or item
+        // they have built shows its image. How many are built follows from the banner count, so a
+        // pager with a single banner needs one page, not two. Glide loads images off the main
+        // thread, so a real sleep followed by idling lets their posted results run. While any of
+        // them has no banners, or some built view still lacks its image, all 100 rounds run: about
+        // 10 seconds of sleep plus 10 simulated seconds.
+        int rounds = 0;
+        while (rounds < 100 && !(ready(top) && ready(bottom) && ready(slider))) {
             Thread.sleep(100);
             // idleFor moves the paused main looper's clock on by 100 ms and runs everything due by
             // then.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+            rounds++;
+        }
+        System.out.println("banner wait: " + rounds + " rounds, " + (ready(top) && ready(bottom) && ready(slider)
+                ? "every built banner shows its image" : "stopped at the limit"));
         System.out.println("header: " + text(screen, R.id.title_text) + " | " + text(screen, R.id.detail_text) + " | " + text(screen, R.id.status_text));
         // home1 and home2 are the containers that MainActivity adds the two fragments into.
         System.out.println("home screen 1 tiles shown: " + tiles(screen.findViewById(R.id.home1)));
         System.out.println("home screen 2 tiles shown: " + tiles(screen.findViewById(R.id.home2)));
         // getChildCount counts only built pages. A ViewPager keeps the current page and its
-        // neighbours, so on the first page it holds two.
-        System.out.println("top banners: " + top.getAdapter().getCount() + ", pages built (current and next): " + top.getChildCount() + ", with their image: " + loaded(top));
-        System.out.println("bottom banners: " + bottom.getAdapter().getCount() + ", pages built (current and next): " + bottom.getChildCount() + ", with their image: " + loaded(bottom));
-        System.out.println("slider banners: " + slider.getAdapter().getItemCount() + ", in view: " + slider.getChildCount() + ", with their image: " + loaded(slider));
+        // neighbours, so on the first page it holds two, or one when there is a single banner. A
+        // view whose adapter was never set reports "no adapter" instead of a count.
+        System.out.println("top banners: " + count(top) + ", pages built (current and next): " + top.getChildCount() + ", with their image: " + loaded(top));
+        System.out.println("bottom banners: " + count(bottom) + ", pages built (current and next): " + bottom.getChildCount() + ", with their image: " + loaded(bottom));
+        System.out.println("slider banners: " + count(slider) + ", in view: " + slider.getChildCount() + ", with their image: " + loaded(slider));
         server.stop();
         return screen;
     }
@@ -156,17 +163,57 @@
         return shown;
     }
 
-    /** How many of the group's image children have their image. */
+    /** How many of the group's children show their image, as or inside the child. */
     private static int loaded(ViewGroup group) {
-        // Only direct children count: the built pages of a pager, or the item roots of the slider.
-        // Slider items count only if their layout's root is the ImageView itself.
+        // Only direct children are counted: the built pages of a pager, or the item roots of the
+        // slider. Each counts once if it, or any view inside it, is an ImageView with a drawable,
+        // so item layouts that wrap their ImageView are counted too.
         int count = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
+            if (hasImage(group.getChildAt(i))) {
                 count++;
             }
         }
         return count;
     }
+
+    /** Whether the view is, or holds at any depth, an ImageView that has its drawable. */
+    private static boolean hasImage(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasImage(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the pager holds banners and every page it has built shows its image. A pager builds
+     * only the current page and its neighbours, so with a single banner one page is enough.
+     */
+    private static boolean ready(ViewPager pager) {
+        return pager.getAdapter() != null && pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0
+                && loaded(pager) == pager.getChildCount();
+    }
+
+    /** Whether the slider holds banners and every item it has in view shows its image. */
+    private static boolean ready(RecyclerView slider) {
+        return slider.getAdapter() != null && slider.getAdapter().getItemCount() > 0 && slider.getChildCount() > 0
+                && loaded(slider) == slider.getChildCount();
+    }
+
+    /** The pager's number of banners, or "no adapter" when it has none to count. */
+    private static String count(ViewPager pager) {
+        return pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount());
+    }
+
+    /** The slider's number of banners, or "no adapter" when it has none to count. */
+    private static String count(RecyclerView slider) {
+        return slider.getAdapter() == null ? "no adapter" : String.valueOf(slider.getAdapter().getItemCount());
+    }
 }
